On Android 12 and later, when the app may not yet schedule exact alarms, opening the category confirmation screen sends the user to the system settings page for that permission and sets no auto-enrollment alarm. If the user grants the permission and comes back, the screen still has no three-minute fallback. Someone who then leaves without pressing Proceed is never enrolled. Once the user returns with the permission granted, the screen should set the same three-minute auto-enrollment alarm. It should not set it again after enrollment has already succeeded.

Right now init builds an AutoEnrollReceiver intent that carries catName, catId and the session token, and wraps it in a broadcast PendingIntent with request code 786. On Android S and later it checks am.canScheduleExactAlarms(). If that is true, it cancels any earlier alarm and calls setExact with RTC_WAKEUP at now plus 3 * 60 * 1000 ms. If it is false, it starts the Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and does nothing else. Below S it always cancels and sets the alarm. The comment on that branch says outright that no alarm is set when the permission is missing.

The gap is that nothing ever comes back to that decision. init runs once, from onCreate. The user is sent to the settings page precisely so that the alarm can be set, yet returning from it only resumes this activity, and the activity never asks again. The screen's whole fallback, enrolling the user after three minutes even if they leave, is silently missing for exactly the users who granted the permission when asked.

The natural place to catch the return is onResume, which runs when the user comes back from the settings screen. I want it to set the alarm only if init actually went down the "no permission" path and the permission is now available. So I keep a boolean, awaitingExactAlarmPermission, and set it in the else branch right before the settings screen is launched. onResume checks it, checks the SDK level, and checks canScheduleExactAlarms(). Only then does it clear the flag and set the alarm.

onResume also runs right after onCreate, so the first call happens while the settings screen is being launched. At that point the permission is still missing and the check simply fails. That leaves the flag set for the real return. onResume never launches the settings screen itself, so a user who declines is not bounced back there on every resume. That would be an annoying loop. If they decline, the behaviour stays what it is today: no alarm.

To set the alarm from onResume I need the same PendingIntent init built. I could rebuild the intent with its extras in a second place, but then the extras, the request code and the flags would live twice and could drift apart. The request code in particular has to stay 786, because onNext cancels the alarm by matching that code. Instead I keep the PendingIntent in a field, autoEnrollPendingIntent, assigned in both SDK branches of init exactly as the local was. The cancel-then-setExact pair goes into a small private method, armAutoEnrollAlarm(AlarmManager). init's S branch, init's pre-S branch and onResume all call it. The three-minute arithmetic and its comment now exist once, and init keeps the same order of calls it has today.

I also considered moving the whole scheduling block out of init into a method that onResume calls again. That method would either relaunch settings on failure or need a parameter to suppress that. It also rebuilds the intent each time, which is more churn for no gain. A field plus a two-line helper keeps init readable and leaves its existing try/catch in charge of errors from PendingIntent creation.

Success has to win over the deferred alarm. onNext already cancels the 786 broadcast and the 687 reminder. After those cancels I clear awaitingExactAlarmPermission. Then, if the activity happens to resume in the one-second window before it finishes, it cannot re-arm an alarm the enrollment no longer needs. An error does not clear the flag, since a failed enrollment is exactly when the fallback matters.

Edge cases. If getBroadcast throws inside init's try, the field stays null and the flag is never set, because the flag is only set after the PendingIntent exists. onResume still checks the field for null to be safe. AlarmManager can in principle be null, so onResume checks it as init does. setExact on S needs the permission that canScheduleExactAlarms() just confirmed. I still wrap the call in the same empty catch style init uses, so a permission revoked between the check and the call cannot crash the screen. Below S the new code in onResume does nothing, because the flag is never set on that path.

Timing changes in one observable way. A deferred alarm fires three minutes after the user comes back, not three minutes after the screen first opened. That is the honest choice: the time away was spent in settings, not on this screen. It also matches what init does on a fresh open.

Two examples. On an API 31 device where the permission is not granted, the user opens the screen, grants the permission in settings, comes back and then closes the app without tapping Proceed. Today no alarm exists and nothing happens at all. With the new lines, onResume finds awaitingExactAlarmPermission true and canScheduleExactAlarms() true. It clears the flag and calls setExact at the resume time plus 180000 ms, so AutoEnrollReceiver fires three minutes later with the same catId, catName and token. On an API 30 device, init takes the pre-S branch and sets the alarm at open time plus 180000 ms through armAutoEnrollAlarm. onResume sees the flag false and does nothing, so this case is unchanged.

A few comments have to follow. The S-branch comment saying no alarm is set becomes one saying the alarm is deferred to onResume. The "Cancelling first" and RTC_WAKEUP comments move onto the helper. The file header's description of init setting the alarm gets a clause about the deferred case. The field comments explain the PendingIntent's request code and the flag's lifecycle. Nothing that callers pass changes: JoinNewCourseActivity and SearchActivity still start this screen with the same extras, and no public name moves.

A test should pin down four things, probably with a Robolectric shadow of AlarmManager. On S with the permission denied, init schedules nothing and starts the settings intent. After the permission is granted and the activity resumes, exactly one alarm exists with request code 786 and a trigger about 180000 ms after the resume. A further resume does not start settings again. And after onNext runs, a later resume schedules nothing. A pre-S run should show one alarm from init and none added by onResume.

@@ -1,7 +1,8 @@
 /*
  * Confirms one chosen category, enrolls the user in it and then moves to the home screen. onCreate
  * builds the binding and session, init reads the intent extras and sets a three-minute
- * AutoEnrollReceiver alarm, and bindViews wires the Proceed, retry and back controls.
+ * AutoEnrollReceiver alarm (or, when exact alarms are not yet allowed, onResume sets it once the
+ * permission is granted), and bindViews wires the Proceed, retry and back controls.
  * startEnrollment shows the loader, chains timed status messages on stepHandler and a slow warning
  * on timeoutHandler, and calls the enrollment endpoint. Success cancels both alarms and the
  * timers, clears cached course data and opens HomeActivity one second later; failure retries once
@@ -82,6 +83,17 @@
 	 * IS_FROM_SIGNUP.
 	 */
 	private boolean showSevenDayChallengePopup;
+	/**
+	 * The auto-enrollment broadcast built in init with request code 786, kept so that onResume can
+	 * set the alarm later without building the intent a second time.
+	 */
+	private PendingIntent autoEnrollPendingIntent;
+	/**
+	 * True while init has sent the user to the exact-alarm settings screen and no alarm has been set
+	 * yet. onResume sets the alarm and clears it once the permission is granted; a successful
+	 * enrollment clears it too.
+	 */
+	private boolean awaitingExactAlarmPermission;
 
 
 	/**
@@ -145,6 +157,9 @@
 						if (alarmManager != null) {
 							alarmManager.cancel(pendingIntent2);
 						}
+						// The enrollment no longer needs a fallback, so returning from the settings
+						// screen must not set the alarm again.
+						awaitingExactAlarmPermission = false;
 
 
 
@@ -395,38 +410,63 @@
 		i.putExtra("catId", catId);
 		i.putExtra("token", userSession.getToken());
 		try {
-			PendingIntent pendingIntent;
 			// Below Android M the immutable flag is left out. Both branches keep request code 786
 			// so that startEnrollment can cancel this alarm.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				pendingIntent = PendingIntent.getBroadcast(this, 786, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				autoEnrollPendingIntent = PendingIntent.getBroadcast(this, 786, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				pendingIntent = PendingIntent.getBroadcast(this, 786, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				autoEnrollPendingIntent = PendingIntent.getBroadcast(this, 786, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 			// On Android S and later, exact alarms need a permission. Without it, the system
-			// screen for granting it opens and no alarm is set.
+			// screen for granting it opens and the alarm is left for onResume to set once the
+			// user comes back with the permission granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				if (am != null && am.canScheduleExactAlarms()) {
-					// Cancelling first replaces any alarm left over from an earlier visit to this
-					// screen.
-					am.cancel(pendingIntent);
-					// RTC_WAKEUP is a wall-clock time: now + 3 × 60 × 1000 = 180000 ms.
-					am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, pendingIntent);
+					armAutoEnrollAlarm(am);
 				} else {
+					awaitingExactAlarmPermission = true;
 					Intent scheduleIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 					startActivity(scheduleIntent);
 				}
 			} else {
 				if (am != null) {
-					am.cancel(pendingIntent);
-					am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, pendingIntent);
+					armAutoEnrollAlarm(am);
 				}
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-enrollment alarm with one three minutes from now. Cancelling first
+	 * drops an alarm left over from an earlier visit to this screen.
+	 */
+	private void armAutoEnrollAlarm(AlarmManager am) {
+		am.cancel(autoEnrollPendingIntent);
+		// RTC_WAKEUP is a wall-clock time: now + 3 × 60 × 1000 = 180000 ms.
+		am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, autoEnrollPendingIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If init had to send the user to the exact-alarm settings screen, no alarm was set. Once
+		// the permission has been granted, set it now. The settings screen is not opened again
+		// from here, so a user who declines is not sent back to it on every resume.
+		if (awaitingExactAlarmPermission && autoEnrollPendingIntent != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			if (am != null && am.canScheduleExactAlarms()) {
+				awaitingExactAlarmPermission = false;
+				try {
+					armAutoEnrollAlarm(am);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
